Negative zero and positive zero count as equal in the double and float equality helpers, yet the matching hash helpers give them different results, for single values and for arrays. Two objects that are equal field by field can therefore land in different hash buckets and be missed on lookup. Both zeros should hash alike, and every other value should keep the hash it has today.

The equality helpers use primitive ==, so equalsDouble(0.0, -0.0) is true, and equalsFloat answers the same way for floats. The hash helpers start from Double.doubleToLongBits and Float.floatToIntBits, and those keep the sign bit of zero. Two values that the class calls equal therefore get different hashes, which breaks the basic rule that a hash has to follow equality. Struct classes probably build their equals and hashCode from these pairs of helpers, so a struct holding -0.0 could fail to be found in a HashMap or HashSet under an equal key holding 0.0.

The numbers are easy to follow for floats. The bits of 0.0f are 0, so hashFloat gives 17 * 37 = 629, while the bits of -0.0f are Integer.MIN_VALUE, so the result is -2147483019. For doubles the fold in hashDoubleArray does the same: {0.0} gives 629 and {-0.0} gives -2147483019, because the folded bits again come to Integer.MIN_VALUE. With the zeros unified, all four of these inputs give 629. An ordinary value such as 1.0f still adds 1065353216 and yields 1065353845, as it does now.

The other way to restore agreement is to make equality compare bits as well. I don't want that: it would turn 0.0 against -0.0 into unequal and NaN against itself into equal, which changes answers that callers act on directly. Changing the hash only moves values that already count as equal into the same bucket. I put the zero rule into one small private helper per type, since the scalar and the array method each read the bits and would otherwise need the same expression twice. The helper tests d == 0.0d, which is true for both zeros, and then substitutes the positive one. That states the intent more plainly than adding zero to the value.

NaN needs no special treatment. It fails the == test, passes through untouched, and the standard conversion still collapses every NaN to one pattern. NaN remains unequal to itself while sharing one hash, which is allowed, because unequal values may collide. The element contribution in hashDoubleArray must keep matching hashDouble(d) - 629, as its comment promises, so the scalar and array methods have to move together. The comments that say hashing works on raw bits and that the zeros hash differently become false and need rewording. The only visible difference for callers is the hash of a negative zero, or of an array containing one. If any such hash is stored outside the process, that still has to be checked, though it seems unlikely.

A test should pin that hashDouble and hashFloat return 629 for both zeros, and that arrays differing only in the sign of a zero hash alike, including with the zero in the middle of other elements. It should also fix the present results for a few nonzero values, such as 1.0f and a negative number, and check that two NaNs with different payloads still share a hash. Asserting equalsDouble(0.0, -0.0) next to these keeps the two sides tied together.

@@ -265,13 +265,16 @@
     }
 
     /**
-     * Primitive ==, so NaN never equals itself while 0.0 equals -0.0; hashDouble instead works on
-     * raw bits.
+     * Primitive ==, so NaN never equals itself while 0.0 equals -0.0; hashDouble gives both zeros
+     * the same hash to match.
      */
     public static boolean equalsDouble(double d, double d2) {
         return d == d2;
     }
 
+    /**
+     * Primitive == as in equalsDouble; hashFloat likewise gives both zeros the same hash.
+     */
     public static boolean equalsFloat(float f, float f2) {
         return f == f2;
     }
@@ -358,11 +361,19 @@
     }
 
     /**
-     * Hashes the raw bit pattern: all NaNs share one canonical pattern, while 0.0 and -0.0 have
-     * different patterns and hash differently.
+     * Hashes the bit pattern with -0.0 taken as 0.0, so values that equalsDouble calls equal hash
+     * alike; all NaNs share one canonical pattern.
      */
     public static int hashDouble(double d) {
-        return hashLong(Double.doubleToLongBits(d));
+        return hashLong(doubleHashBits(d));
+    }
+
+    /**
+     * Bit pattern for hashing. Both zeros pass the == test and yield the pattern of 0.0; any other
+     * value, NaN included, keeps its doubleToLongBits pattern.
+     */
+    private static long doubleHashBits(double d) {
+        return Double.doubleToLongBits(d == 0.0d ? 0.0d : d);
     }
 
     public static int hashDoubleArray(double[] dArr) {
@@ -371,7 +382,7 @@
         }
         int i = 17;
         for (double d : dArr) {
-            long doubleToLongBits = Double.doubleToLongBits(d);
+            long doubleToLongBits = doubleHashBits(d);
             // Same fold as hashLong, so each element contributes hashDouble(d) - 629.
             i = (i * 37) + ((int) ((doubleToLongBits >> 32) ^ doubleToLongBits));
         }
@@ -379,7 +390,14 @@
     }
 
     public static int hashFloat(float f) {
-        return (17 * 37) + Float.floatToIntBits(f);
+        return (17 * 37) + floatHashBits(f);
+    }
+
+    /**
+     * Float counterpart of doubleHashBits: -0.0f yields the pattern of 0.0f.
+     */
+    private static int floatHashBits(float f) {
+        return Float.floatToIntBits(f == 0.0f ? 0.0f : f);
     }
 
     public static int hashFloatArray(float[] fArr) {
@@ -388,7 +406,7 @@
         }
         int i = 17;
         for (float f : fArr) {
-            i = (i * 37) + Float.floatToIntBits(f);
+            i = (i * 37) + floatHashBits(f);
         }
         return i;
     }
